A single stray byte in an MP3 stream ends reading for good: any unknown leading byte makes the reader fail with an "Out of sync" error. Junk often sits between tags and audio, or after a truncated frame, in files that players handle fine. I want an opt-in way to skip such junk, up to a limit the caller chooses, and carry on from the next real frame start. I also want a way to ask how many bytes were skipped. By default the reader must behave exactly as it does now, including the error it raises.

Today readMediaFrame peeks at four bytes, pushes them back with unread, and dispatches on the leading bytes. A leading 0xFF is an audio frame. "ID" is a possible ID3 tag. "TAG", "LY" and "AP" are read as raw pass-through chunks. Anything else falls into the final else, which throws an IOException. The surrounding catch wraps it again, so the caller sees "BitstreamException: java.io.IOException: BitstreamException: Unknown frame type in MP3 stream. Out of sync". Nothing advances the stream before that throw, so every later call hits the same byte and fails the same way. One byte of padding is fatal to the whole stream.

Real files have exactly this kind of junk. It shows up as padding after an ID3 tag, as a half-written frame at a splice point, or as zero bytes between frames. The method's own result convention already has the right answer for "nothing framed yet, try again": a return of 0. The non-ID3 "ID" case uses it today. So the missing piece is a way to move past the junk and return 0 with the stream sitting on a plausible frame start.

I make this opt-in through a byte limit, stored in a new resyncLimit field that defaults to 0. A limit of 0 keeps the current throw untouched, so the test that feeds garbage through readFrame and expects a failure still gets the same exception. A positive limit is the most bytes one resync may drop before giving up. The limit matters: without it, a file that is not MP3 at all would be scanned to the end, one byte at a time, before anything is reported. The setter rejects negative values with an IllegalArgumentException. A running skippedBytes counter, exposed through a getter, lets a caller tell a clean file from one that needed repair.

For the scan itself, I could read a large chunk, search it, and push back the tail. That would mean pushing back up to a chunk's worth of bytes, and I do not know the pushback capacity of the superclass. It probably matches what readMediaFrame already relies on, four bytes at a time, but that still has to be checked. So I stay with the existing pattern. I read a four-byte window with readFully and test it. If it is not a frame start, I unread bytes 1 to rc-1 and drop byte 0. This never pushes back more than the method already does. It is slow per byte, but it only runs over junk.

The frame-start test, isFrameStart, must be stricter than the dispatch, never looser. Otherwise resync could stop on bytes that the dispatch then rejects again, and the caller would spin. It accepts 0xFF followed by a byte whose top three bits are set, which is the MPEG sync pattern. It also accepts "ID3", "TAG", "APET" and "LYRI". Each of these is a subset of a branch in the dispatch, so a window that passes always lands in a branch that reads it. Checking the longer markers also keeps random junk containing "AP" or "LY" from being mistaken for a tag.

The same strictness makes a second case reachable. A stray 0xFF that is not followed by a sync byte currently goes straight into the audio branch. There header.read_header parses nonsense and the failure comes out through the catch. When resync is on, I add isFrameStart to the 0xFF condition. Such a byte then falls through the other branches, none of which match 0xFF, and reaches the else, which resyncs. When resyncLimit is 0, that clause short-circuits, so the condition is exactly as before.

Progress is guaranteed. The first window tested is the one the dispatch just rejected, and isFrameStart is stricter than the dispatch, so it fails and at least one byte is dropped before any success. The loop returns 0 only after finding a frame start, and by then skipped is at least 1. The limit check comes after the frame-start check. A limit of 2 therefore allows two junk bytes to be dropped and the third window to be accepted. It does not stop one step short.

At the end of the stream the existing code suggests readFully can return a short count, since it unreads rc bytes rather than 4. isFrameStart therefore takes the length and only looks at bytes that were really read. A trailing one- or two-byte remainder gets dropped, and the next read returns a negative count. Resync then adds what it skipped to the counter and returns -1, which is the existing end-of-stream signal. If readFully ever returns 0, no bytes are unread, skipped still grows, and the limit still ends the loop.

When the limit is exceeded, I add the skipped bytes to the counter and throw. The message is "BitstreamException: No frame start found within N bytes. Out of sync". It is raised inside the try, so the catch wraps it just like the existing out-of-sync error. Callers that look for the "BitstreamException" prefix keep working.

Here is an example. Take the bytes 00 00 FF FB 90 64 followed by a valid frame body. Under the present code the first call throws the out-of-sync error, and so does every call after it. With a limit of 16, the first call sees 00 in the dispatch and goes to resync. The window 00 00 FF FB fails, and one byte is dropped. The window 00 FF FB 90 fails, and a second byte is dropped. The window FF FB 90 64 passes and is pushed back. The call returns 0 and the skipped count is 2. The next call parses the audio frame normally and stamps it with elapsedTime / 1000000, which is 0 because nothing advanced the clock.

That last point is deliberate. Resync does not touch elapsedTime or frameMillis, because skipped junk has no playing time. Only the audio and raw paths keep advancing the clock, as before. With the same input and a limit of 1, the first call drops one byte. The next window, 00 FF FB 90, fails, and skipped, now 1, has reached the limit. The call throws, and getSkippedByteCount reports 1.

Apart from the new fields, the setter and the getters, the class's outward behaviour is unchanged. The constructors are untouched, the default limit of 0 keeps the old error path, and getFrameMillis still returns what it does today. The method comment on readMediaFrame says that anything else means the stream is out of sync. That is no longer the whole story, so I amend it to mention the optional skipping.

A test should pin down several things. With the default settings, a leading junk byte still produces the same wrapped exception. With a limit, junk before a valid frame yields one 0 result, then the frame, and a skipped count equal to the junk length. A stray 0xFF 0x00 pair is skipped only when the option is on. Junk longer than the limit still throws, and the count covers what was dropped. Junk at the very end of the stream ends with -1 rather than an exception.

One thing I leave alone is the non-ID3 "ID" branch. It consumes ten bytes and returns 0, which is its own crude form of skipping. Changing it would alter behaviour even with the option off, and that is outside what is being asked.

@@ -25,6 +25,15 @@
 	 */
 	private long elapsedTime = 0;
 	private MP3Header header;
+	/**
+	 * Most bytes one call may skip while looking for the next frame start when the stream is
+	 * out of sync. 0, the default, disables skipping so an unknown frame type is an error.
+	 */
+	private int resyncLimit = 0;
+	/**
+	 * Total bytes skipped so far while resynchronising.
+	 */
+	private long skippedBytes = 0;
 	
 	public MP3InputStream(FileInputStream stream, MediaIndex theIndex)
 	{
@@ -62,7 +71,10 @@
      * tag frames (ID3, ID3v1.0, Lyrics3 and APE tags)
      * and mp3 frames (which start with 0xFF).
      * ID3 tags are read in their entirety, the other tags are passed through
-     * in raw chunks. Anything else means the stream is out of sync.
+     * in raw chunks. Anything else means the stream is out of sync; this is an
+     * error unless a resync limit is set, in which case junk bytes are skipped up
+     * to that limit and 0 is returned so the caller reads again from the next
+     * frame start.
      */
     protected int readMediaFrame(MediaFrame frame) throws IOException
     {
@@ -79,8 +91,9 @@
 
 	        // push em back
 	        unread(dxType, 0, rc);
-	        // A leading 0xFF byte is taken as the start of an MP3 audio frame.
-	        if(dxType[0] == (byte) 0xFF)
+	        // A leading 0xFF byte is taken as the start of an MP3 audio frame. When resync is
+	        // enabled it must also be followed by the sync bits, otherwise it is treated as junk.
+	        if(dxType[0] == (byte) 0xFF && (resyncLimit == 0 || isFrameStart(dxType, rc)))
 	        {
                 // try and sniff out the type of frame
                 // get the fourcc
@@ -166,9 +179,11 @@
 	        }
 	        else
 	        {
-                // Any other leading byte means the reader is not at a frame boundary; this is
-                // caught below and wrapped again.
-                throw new IOException("BitstreamException: Unknown frame type in MP3 stream. Out of sync");
+                // Any other leading byte means the reader is not at a frame boundary. Unless
+                // resync is enabled this is caught below and wrapped again.
+                if (resyncLimit == 0)
+                    throw new IOException("BitstreamException: Unknown frame type in MP3 stream. Out of sync");
+                byteCount = resync();
             }
 		}
 		catch (Exception e)
@@ -196,6 +211,63 @@
         return byteCount;
     }
 
+    /**
+     * skips junk bytes one at a time until the next four bytes look like a frame
+     * start, then pushes them back. Skipped bytes have no playing time, so the
+     * clock is not advanced.
+     *
+     * @return 0 when a frame start was found, -1 at end of stream
+     * @throws IOException if no frame start is found within the resync limit
+     */
+    private int resync() throws IOException
+    {
+        byte[] window = new byte[4];
+        int skipped = 0;
+        while (true)
+        {
+            int rc = readFully(window, 0, 4);
+            if (rc < 0)
+            {
+                skippedBytes += skipped;
+                return -1;
+            }
+            if (isFrameStart(window, rc))
+            {
+                unread(window, 0, rc);
+                skippedBytes += skipped;
+                return 0;
+            }
+            if (skipped >= resyncLimit)
+            {
+                skippedBytes += skipped;
+                throw new IOException("BitstreamException: No frame start found within "
+                        + resyncLimit + " bytes. Out of sync");
+            }
+            // drop the first byte and push the rest back for the next look
+            if (rc > 1)
+                unread(window, 1, rc - 1);
+            skipped++;
+        }
+    }
+
+    /**
+     * a stricter test than the frame dispatch: an mp3 sync word (0xFF followed
+     * by three set bits) or a full tag marker. Anything accepted here is also
+     * accepted by readMediaFrame, so a resync never stops on a rejected start.
+     */
+    private boolean isFrameStart(byte[] bits, int length)
+    {
+        if (length >= 2 && bits[0] == (byte) 0xFF && (bits[1] & 0xE0) == 0xE0)
+            return true;
+        if (length >= 3 && bits[0] == 'I' && bits[1] == 'D' && bits[2] == '3')
+            return true;
+        if (length >= 3 && bits[0] == 'T' && bits[1] == 'A' && bits[2] == 'G')
+            return true;
+        if (length >= 4 && bits[0] == 'A' && bits[1] == 'P' && bits[2] == 'E' && bits[3] == 'T')
+            return true;
+        return length >= 4 && bits[0] == 'L' && bits[1] == 'Y' && bits[2] == 'R' && bits[3] == 'I';
+    }
+
     public MP3Header getMP3Header()
 	{
 		return header;
@@ -204,6 +276,30 @@
 	public float getFrameMillis()
 	{
 		return frameMillis;
+	}
+
+	/**
+	 * Sets the most bytes one read may skip to find the next frame start when the
+	 * stream is out of sync. 0 disables skipping, which is the default.
+	 */
+	public void setResyncLimit(int bytes)
+	{
+		if (bytes < 0)
+			throw new IllegalArgumentException("resync limit must not be negative");
+		resyncLimit = bytes;
+	}
+
+	public int getResyncLimit()
+	{
+		return resyncLimit;
+	}
+
+	/**
+	 * @return the total number of junk bytes skipped while resynchronising
+	 */
+	public long getSkippedByteCount()
+	{
+		return skippedBytes;
 	}
 
 	public String getContentType()
